On the gender step, someone using a screen reader hears only the bare label of a choice when they land on it, with no hint of which question it answers or how many options there are. Each choice should announce the question, its label and its position, with the visible text unchanged.

Each choice item gets its visible label through choiceTextView.setText(choices[i]), and that is all the loop tells the system about it. A screen reader landing on the tappable item most likely falls back on the text inside it and speaks just that word. Someone exploring by touch can reach an item without passing the title first, so a lone "Other" says neither what is being asked nor whether more options follow.

I want the item itself to carry a content description made of the step's title, the choice and its place in the row. It belongs on choiceItemView rather than choiceTextView, because the item is the view that takes the click and so is the one that probably gets accessibility focus. Changing the label would also reach the screen reader, but it would clutter what sighted users see, and GenderClickListener, which receives that text view, probably relies on its text. Reporting the row as a collection through accessibility node info is the heavier alternative; it needs a delegate and still would not tie the question to each item. I read the title from titleView so that the spoken question follows the heading, which should already be set by the time the loop runs; that order is worth checking.

Take the title "Gender" and three choices. For "Male" at index 0, the present lines set only the label "Male" and no description; the new ones keep that label and add "Gender, Male, 1 of 3". For "Other" at index 2, the description becomes "Gender, Other, 3 of 3". The loop index starts at zero, so the spoken position has to add one, and the total comes from choices.length so it follows the array if a choice is ever added.

Nothing changes for callers: the activities create the fragment with its no-argument constructor and can go on doing so. The wording is built by a small static method that needs no view, so a plain unit test can pin the first and last positions. A view-level test should check that the label stays the bare choice while the item carries the longer description. The joining words are fixed English, which would need attention if this step is ever translated.

@@ -65,6 +65,11 @@
             TextView choiceTextView = (TextView) choiceItemView.findViewById(R.id.choice_item_tv);
             choiceTextView.setText(choices[i]);
 
+            // A screen reader can land on an item without passing the title, so the item itself
+            // names the question and its place in the row. The visible label stays as it is.
+            choiceItemView.setContentDescription(
+                    describeChoice(titleView.getText(), choices[i], i, choices.length));
+
          // Each listener is built with this item's own parent layout and text view, so each of the
          // three items has its own separate handler.
          choiceItemView.setOnClickListener(new GenderClickListener(this, parentLayout, choiceTextView));
@@ -85,4 +90,16 @@
 
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Builds the text a screen reader speaks for one choice, for example "Gender, Male, 1 of 3".
+     *
+     * @param title  the question that the choice answers
+     * @param choice the visible label of the choice
+     * @param index  the zero-based position of the choice; it is spoken counting from one
+     * @param count  the number of choices in the row
+     */
+    static String describeChoice(CharSequence title, String choice, int index, int count) {
+        return title + ", " + choice + ", " + (index + 1) + " of " + count;
+    }
 }
